Stored historical messages carry a send flag, but the only lookup offered for them takes a list of ids. Code that wants to know which messages still have to go out, or which have already gone, must know the ids beforehand or load records and check the flag on each one.

Make it possible to fetch all historical messages that are not yet sent, and likewise all that are sent, straight from storage. The selection should agree with how the flag is saved and read today. Stored data and the existing lookup by ids must stay as they are.

The record has a send flag that is saved with every write and read back with every row, yet nothing here lets a caller select on it. The one finder, retrieveByIds, builds an IN criteria over ids, so it answers "give me these messages" and not "give me the messages that are still waiting". The message service calls that finder with a list of ids it already holds. Anyone who starts from the send state has no such list.

The need is mostly about who owns the knowledge of the stored form. The flag is a boolean on the model, but in the table it is an integer, and readFromCursor treats it as true only when that integer is 1. If each caller built its own criteria on the column, each would have to repeat the column name and know that 1 means sent. That belongs in this class, next to the code that maps the flag in both directions.

I want two public finders, retrieveSent and retrieveUnsent, over one private retrieveBySend. A single public method with a boolean parameter would also work, but a bare true or false at the call site says little, and the two names read clearly. Filtering the result of a wider query in memory is the other option. It would load rows only to throw them away, and it would mean picking apart a DataResult, which this class only passes through. The retrieve method with a Criteria already does the job for ids, so I use the same route with the send column.

The value I compare with matters. On the write side the flag goes into ContentValues as a Boolean, and Android's SQLite layer binds a Boolean as 1 or 0, so a saved message has 1 or 0 in the column. I therefore pass a Long of 1 or 0 to the criteria and not a Boolean, because a Boolean might be turned into the text "true" on its way into a where clause and then match nothing. The two-argument Criteria probably means equality; that is worth confirming in its class before merging.

Take three rows: id 4 with send 1, id 9 with send 0 and id 12 with send 0. Under the present lines a caller can pass 4, 9 and 12 to retrieveByIds, receive all three and test isSend on each, but only because it knows those ids. Under the new lines retrieveUnsent asks for send equal to 0 and yields 9 and 12, while retrieveSent asks for send equal to 1 and yields 4. Both of the unsent records still come back with isSend false, since the mapping keeps its comparison with 1.

There is one edge where reading and selecting differ. A null in the column comes out of getInt as 0 on Android, so such a row reads as unsent, yet an equality test in SQL never matches null. The same goes for an integer other than 0 or 1: it reads as false and neither finder returns it. Rows written through setContentValuesToCreateOrUpdate always get a real Boolean, so this could only touch rows that arrive some other way. I state it in the Javadoc of retrieveUnsent and do not widen the query, because that would need criteria features I have not confirmed.

To keep reading, writing and selecting in step, I give the column name and its two values constants and use them where the flag is mapped. This changes no behaviour: the key is still "send", the comparison is still with 1, and the value put into ContentValues is still the same Boolean. The opening comment of the file describes only the fetch by ids, so it has to mention the new selection as well.

A test should save one sent and two unsent messages, then check that each finder returns exactly its own records with the right isSend value. It should also save an unsent message again with the flag set and see it move from one result to the other. A case where no message is in the requested state is useful too, to pin down what DataResult looks like when nothing matches. Finally, retrieveByIds over a mix of sent and unsent ids should keep returning both kinds.

@@ -1,7 +1,7 @@
 /*
  * Persists MessageHistorical records in MESSAGEHISTORICAL, including a syncCounter and a send flag
- * stored as an integer. It fetches a batch of records by a list of ids. Records whose id is zero
- * are written without an id column.
+ * stored as an integer. It fetches a batch of records by a list of ids, or all records that are
+ * sent or not yet sent. Records whose id is zero are written without an id column.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -20,6 +20,12 @@
  */
 public class MessageHistoricalDAO extends DAO<MessageHistorical> {
 
+    private static final String SEND_COLUMN = "send";
+
+    // Integers that stand for the send flag in the table.
+    private static final long SENT = 1;
+    private static final long NOT_SENT = 0;
+
     public MessageHistoricalDAO(Context context) {
         super("MESSAGEHISTORICAL", context);
     }
@@ -36,7 +42,7 @@
         messageHistorical.setMessage(cursor.getString(cursor.getColumnIndex("message")));
         messageHistorical.setSyncCounter(cursor.getLong(cursor.getColumnIndex("syncCounter")));
         // send is true only when the stored integer is 1.
-        messageHistorical.setSend(cursor.getInt(cursor.getColumnIndex("send")) == 1);
+        messageHistorical.setSend(cursor.getInt(cursor.getColumnIndex(SEND_COLUMN)) == SENT);
 
         return messageHistorical;
     }
@@ -62,7 +68,8 @@
         contentValues.put("messageOriginId", Long.valueOf(messageHistorical.getMessageOriginId()));
         contentValues.put("message", messageHistorical.getMessage());
         contentValues.put("syncCounter", Long.valueOf(messageHistorical.getSyncCounter()));
-        contentValues.put("send", Boolean.valueOf(messageHistorical.isSend()));
+        // Android binds a Boolean as 1 or 0, which are the values SENT and NOT_SENT select on.
+        contentValues.put(SEND_COLUMN, Boolean.valueOf(messageHistorical.isSend()));
     }
 
     public DataResult<MessageHistorical> retrieveByIds(List<Long> messageHistoricalIds) {
@@ -70,4 +77,24 @@
         // and 9, and ids with no row are simply absent from the result.
         return retrieve(new Criteria("id", "IN", messageHistoricalIds));
     }
+
+    /**
+     * Retrieves all messages that are already sent.
+     */
+    public DataResult<MessageHistorical> retrieveSent() {
+        return retrieveBySend(SENT);
+    }
+
+    /**
+     * Retrieves all messages that are not yet sent. Only rows that hold 0 in the send column are
+     * selected, so a row with no value there is left out.
+     */
+    public DataResult<MessageHistorical> retrieveUnsent() {
+        return retrieveBySend(NOT_SENT);
+    }
+
+    private DataResult<MessageHistorical> retrieveBySend(long storedSend) {
+        // Compares with the stored integer, not with a Boolean, whose text form would not match.
+        return retrieve(new Criteria(SEND_COLUMN, Long.valueOf(storedSend)));
+    }
 }
